When an image finishes loading, the panel is updated on the Swing event thread, but that step also waits for the image to be fully decoded. When scaling is on, it also builds and waits for a resized copy. In chat views and contact or group lists many of these loaders finish close together, so the UI stalls while each picture is decoded and resized in turn. All of this preparation should happen in the background, so the event thread only hands a finished image to the panel. What the panel finally shows must not change.

Today doInBackground only fetches the image, from the cache or by download. All the rest happens in done, which runs on the event thread. showBitmap builds a MediaTracker on the view, adds the image and calls waitForID, which blocks until the pixels are decoded. It then wraps the image in a new ImageIcon, and that constructor runs its own tracker wait. When scale is set and size is given, it also calls getScaledInstance. That call is lazy, so the ImageIcon built around the scaled copy blocks again while the whole rescale runs. That makes up to two full decode waits and one resample per image, all on the thread that paints the window.

This loader backs avatars in contact, group and left-panel lists, and pictures in the chat panel, so many instances can finish at almost the same time. Each completion is queued behind the others on the event thread, and each one holds the thread for as long as decoding and scaling take. That is the hot path. Making it faster means doing the expensive part on the worker thread, where SwingWorker already gives us a free place for it.

I am adding a private helper that doInBackground applies to whatever image it obtained. The helper forces full loading with new ImageIcon(image).getImage(). If scaling applies and the image does not already match size, it produces the scaled copy the same way as before: getScaledInstance with Image.SCALE_DEFAULT, wrapped in an ImageIcon so the lazy rescale runs here. I keep the same scaling call on purpose. Drawing into a BufferedImage with Graphics2D would also be eager, but it would use a different filter, and the pictures could look slightly different. The point is only to move the work, not to change the result.

doInBackground keeps its decision structure. When isUseCache is false it downloads directly. Otherwise it tries getImageByCache, downloads when that returns null, and on any exception logs and downloads again. The follow-up download for a null cache hit still sits inside the try, as it does now. The only structural difference is that each branch assigns to a local, and the single return passes that local through the helper. A download failure still escapes and reaches done through get().

showBitmap shrinks to the cheap part. If scale is off or size is null it calls view.setImg(image). Otherwise it calls view.setImg(image, size.width, size.height). Those are the same two calls and the same arguments as today. The old inner size != null check was redundant inside the else branch, so nothing is lost. done keeps its null checks, and I extend its comment to say the image arrives ready. showDefaultBitmap still waits on the placeholder on the event thread. That placeholder is a small bundled resource that probably loads at once, so I leave it alone.

Errors need care. Today a failure while scaling is caught inside showBitmap, printed, and the placeholder stays. If the helper let such an exception escape, done would additionally send it to ShowLog. So the helper catches its own exceptions, prints them and returns null. done then sees null and returns early, which gives the same visible outcome. A null image from the fetch also passes through as null. Reading scale, size and view from the worker is safe, because they are all set before execute, and submitting the worker makes those writes visible to it.

Two examples. Take a 200x100 download with setImageSize(100, 100) and setScale(true). Today done waits for the decode on the event thread, rescales there and calls setImg(scaled, 100, 100). After the change the worker returns an already rescaled 100x100 image, and done just calls setImg(img, 100, 100). Now the chat panel case, with setScale(false) and a size set. Today done blocks twice waiting for the full-size picture and then calls setImg(img). After the change the wait happens on the worker, and done makes the same setImg(img) call without blocking.

A test should pin down that for a 200x100 source with size 100x100 and scale true, get() returns an image whose getWidth(null) and getHeight(null) are 100. It should check that an image already at the target size comes back unscaled, and that with scale false the natural dimensions are kept. It should also check that done passes exactly the same setImg arguments as before in each branch.

@@ -39,28 +39,30 @@
     protected Image doInBackground() throws Exception {
         // Any exception on the cache path falls back to a download; a download failure is not
         // caught here and reaches done through get().
+        Image image;
         if (!isUseCache) {
-            return IconUtils.downloadImage(url, size, true);
-        }
-        try {
-            Image image = IconUtils.getImageByCache(url.toString(), size);
-            if (image != null) {
-                return image;
-            } else {
-                return IconUtils.downloadImage(url, size, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManagerControl.ShowLog("ImageLoaderForPanel-work", e.getMessage());
-            return IconUtils.downloadImage(url, size, true);
-        }
+            image = IconUtils.downloadImage(url, size, true);
+        } else {
+            try {
+                image = IconUtils.getImageByCache(url.toString(), size);
+                if (image == null) {
+                    image = IconUtils.downloadImage(url, size, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogManagerControl.ShowLog("ImageLoaderForPanel-work", e.getMessage());
+                image = IconUtils.downloadImage(url, size, true);
+            }
+        }
+        return prepareForDisplay(image);
     }
 
     @Override
     protected void done() {
         try {
             // get() rethrows a background failure, which is logged below; a null image leaves the
-            // placeholder showing.
+            // placeholder showing. The image arrives already loaded and sized, so nothing here
+            // blocks the event thread on decoding or scaling.
             Image img = get();
             if (img == null || view == null) {
                 return;
@@ -90,33 +92,40 @@
         }
     }
 
-    private void showBitmap(ImageJpanelNew view, Image image) {
-        try {
-            MediaTracker tracker = new MediaTracker(view);
-            tracker.addImage(image, image.hashCode());
-            tracker.waitForID(image.hashCode());
-            tracker.removeImage(image);
+    /**
+     * Runs on the worker thread: waits until the image is fully loaded and, when needed, builds
+     * the scaled copy, so done only hands a finished image to the panel. A failure is printed and
+     * yields null, which leaves the placeholder showing.
+     */
+    private Image prepareForDisplay(Image image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            Image loaded = new ImageIcon(image).getImage();
             // Without scaling or a size the image keeps its natural size; otherwise it is resized
             // to exactly size, ignoring aspect ratio, unless it already matches. Example: a
             // 200x100 image with size 100x100 becomes 100x100.
             if (!scale || size == null) {
-                ImageIcon imageIcon = new ImageIcon(image);
-                view.setImg(imageIcon.getImage());
+                return loaded;
+            }
+            if (loaded.getWidth(null) == size.width && loaded.getHeight(null) == size.height) {
+                return loaded;
+            }
+            return new ImageIcon(loaded.getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT)).getImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showBitmap(ImageJpanelNew view, Image image) {
+        try {
+            if (!scale || size == null) {
+                view.setImg(image);
             } else {
-                int imageWidth = image.getWidth(null);
-                int imageHeight = image.getHeight(null);
-                ImageIcon imageIcon = null;
-                if (size != null) {
-                    if (imageWidth == size.width && imageHeight == size.height) {
-                        imageIcon = new ImageIcon(image);
-                    } else {
-                        imageIcon = new ImageIcon(image.getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT));
-                    }
-                    view.setImg(imageIcon.getImage(), size.width, size.height);
-                }
-
-            }
-
+                view.setImg(image, size.width, size.height);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
